UserData is a protocol message, but its pack and unpack methods are empty. Packing a user record writes nothing, and unpacking one reads nothing. Any receiver gets an instance with every default: empty strings, zeros and null dates. The record should go through the MessagePack path with all of its fields intact. That includes posDistance and lastUpdate, which the full constructor skips. Null strings and null dates must come back as null. A sender that adds fields later at the end should not break an older reader. The class comments should describe the new behaviour.

UserData extends ProtoMsg and overrides pack(MessagePacker) and unpack(MessageUnpacker), but both bodies are empty. Java serialization and JSON handling are served elsewhere: the class is Serializable, and the JSON worker round-trips age, aliasName and createDate through getters and setters. The MessagePack path carries nothing. A framework that probably calls pack on outgoing ProtoMsg instances would send an empty payload. The receiving side would construct a UserData and call unpack, which consumes nothing and leaves the object at its declared defaults. That is a silent data loss, not an error, which makes it the most dangerous kind of gap.

Take an instance built the way the JSON worker test builds one: age 20, aliasName "haha", createDate set to new Date(1700000000000L). Today pack emits zero bytes for it. A reader that runs unpack on a fresh instance ends with getAge() returning 0, getAliasName() returning "" and getCreateDate() returning null. With the new code, pack writes one MessagePack array of 30 values in field declaration order. The value at position 6 is the string "haha", position 11 is the integer 20, and position 27 is the long 1700000000000. unpack reads them back into the same fields, so the three getters return 20, "haha" and a Date equal to new Date(1700000000000L).

For the layout I use a single array header followed by positional values, not a map keyed by field name. The class is a flat record with a fixed set of fields. A positional array is compact and matches how the constructor already treats the record as one ordered tuple. A map would repeat 30 key strings in every message. It would also force a choice between the Java names and the underscore column names that toString prints, and nothing in the file settles that. The order is the declaration order of the fields, which is also the order of the setters. A reader can check the layout against the class without a separate table. I put the count in a private constant, PACKED_FIELD_COUNT, set to 30, next to serialVersionUID. Its comment says that new fields belong at the end.

Every field goes on the wire, including posDistance and lastUpdate. The full constructor and toString leave those two out, and their comments say only the setters can change them. The constructor's omission is a convenience of that constructor. It is no reason for a transport to drop data. If unpack skipped them, a record carrying a computed distance or a last-update stamp would lose both in transit. Including them makes those field comments false, so I reword them to name unpack as the second path. I also adjust the comment inside setPosDistance, which calls itself "the only path that changes posDistance after construction".

Null handling follows what the class already allows. The full constructor stores null strings as given. The String setters store null when the field held something else, since String.valueOf turns null into "null" and the comparison then differs. The Date fields start as null. So packing cannot assume non-null values. Strings go through a small helper, packText, which writes nil for null and packString otherwise. Dates go through packDate, which writes nil for null and the epoch milliseconds from getTime() otherwise. On the way in, unpackText and unpackDate look at unpacker.getNextFormat(). If it is MessageFormat.NIL they consume it with unpackNil and return null. Otherwise they read a string, or read a long and wrap it in new Date. This needs an import of org.msgpack.core.MessageFormat, which comes from the library the file already uses.

I store dates as milliseconds, not as a MessagePack timestamp extension or a formatted string. The millisecond long is exactly the state a java.util.Date holds, so the round trip is lossless and does not depend on time zones. toString renders Dates in the JVM's default zone, and that would be wrong for a wire format. The timestamp extension is not consistently available across msgpack-core versions, and the plain long needs nothing beyond packLong and unpackLong.

Primitive fields map directly. The long fields id, orgId and nodeId use packLong and unpackLong. The int fields use packInt and unpackInt. posLng and posLat use packDouble and unpackDouble. A double written this way is a float64, so values like -0.0 and NaN survive the trip bit for bit. unpack assigns them straight to the fields. The setters' change guards would treat NaN and -0.0 specially, and they exist to avoid redundant writes, not to validate. unpack fully replaces the object's state, so direct assignment keeps it simple and exact.

In unpack I first read the array header and check the size. If it is smaller than PACKED_FIELD_COUNT, the payload cannot be a complete UserData. I throw IllegalArgumentException with a message that gives the expected and actual counts, so the record is never half filled with defaults in the remaining fields. If the size is larger, I read the 30 known values and then call skipValue for each extra one. A future sender that appends fields at the end can then still talk to this reader. That is the only forward-compatibility rule the positional layout needs, and the constant's comment states it.

unpack writes all 30 fields, so it behaves the same on a fresh instance and on one being reused. Nothing from a previous state leaks through. This matches the header comment's model, where an instance is filled either by the constructor or by setters. unpack becomes a third way, and I extend that comment and the class javadoc to say so. The class javadoc currently says only that the full constructor can replace the defaults with whatever it is given, null strings included. unpack can do the same, including nil for Dates, so I add that sentence.

The helpers are private static methods declared to throw Exception, like the pack and unpack signatures. I avoid an extra IOException import and keep the style consistent. Their names, packText, unpackText, packDate and unpackDate, are chosen so they are unlikely to clash with anything ProtoMsg probably declares. That still has to be checked against the superclass.

Nothing a caller sees today changes outside pack and unpack. The getters, setters, both constructors, toString, clone and serialVersionUID keep their behaviour. The added static constant does not touch the serialized form, because static fields are not serialized. The JSON round trip of age, aliasName and createDate still goes through the same getters and setters and gets the same values.

The edge cases worth pinning are these. A default instance round-trips to all zeros, empty strings and null dates, with the empty strings coming back as "", not null. An instance with null username and null birthday round-trips both as null. posDistance set to 500 and lastUpdate set to new Date(1L) come back as 500 and new Date(1L). posLng set to NaN comes back as NaN.

A test should also cover the array sizes. An array of 31 values whose last element is an unknown string must unpack the 30 known fields correctly and consume the extra value, so that a following value in the same stream is still readable. An array of 29 values must raise IllegalArgumentException. A round trip with the JSON worker test's sample values must give 20, "haha" and new Date(1700000000000L).

One consequence to keep in mind is that pack's output is now a format other code will rely on. Reordering the fields or changing a field's wire type from now on means a breaking protocol change. That is why the order is pinned to the declaration order and documented on the count constant, not left implicit.

@@ -1,9 +1,12 @@
 /*
  * Holds one user record as plain fields, each with a getter and a change-checked setter. An
- * instance is either filled in one call through the 28-argument constructor, or made empty and
- * then filled through setters. No state is shared between instances, and no call order is required
- * beyond building the object before reading it. toString renders every field that constructor sets
- * as a labelled CRLF-separated text dump, and clone copies the object through the superclass.
+ * instance is either filled in one call through the 28-argument constructor, made empty and then
+ * filled through setters, or made empty and then filled from a MessagePack stream through unpack.
+ * No state is shared between instances, and no call order is required beyond building the object
+ * before reading it. toString renders every field that constructor sets as a labelled
+ * CRLF-separated text dump, and clone copies the object through the superclass. pack writes all
+ * 30 fields, including the two the constructor skips, as one MessagePack array in declaration
+ * order, and unpack reads that array back.
  */
 package com.selrivia.ngn.protocol.v1.api;
 
@@ -12,13 +15,14 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.msgpack.core.MessageFormat;
 import org.msgpack.core.MessagePacker;
 import org.msgpack.core.MessageUnpacker;
 
 /**
  * A fresh instance has every String field empty, every numeric field zero and every Date field
  * null. The full constructor can replace any of these with whatever it is given, null strings
- * included.
+ * included. unpack can do the same, restoring null strings and null dates that were packed as nil.
  */
 public class UserData extends ProtoMsg implements Serializable, Cloneable {
 	/**
@@ -28,6 +32,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of values pack writes and unpack expects, one per field in declaration order. The
+	 * order is part of the wire layout, so new fields belong at the end and this count grows with
+	 * them.
+	 */
+	private static final int PACKED_FIELD_COUNT = 30;
+
 	private long id = 0;
 
 	public long getId() {
@@ -191,7 +202,7 @@
 
 	/**
 	 * posDistance is neither set by the full constructor nor printed by toString. Only
-	 * setPosDistance changes it from 0.
+	 * setPosDistance and unpack change it from 0.
 	 */
 	private int posDistance = 0;
 
@@ -201,7 +212,7 @@
 
 	/**
 	 * lastUpdate is also skipped by the full constructor and by toString, so it stays null unless
-	 * setLastUpdate is called.
+	 * setLastUpdate is called or unpack reads a date for it.
 	 */
 	private Date lastUpdate = null;
 
@@ -497,7 +508,7 @@
 	 * 
 	 */
 	public void setPosDistance(int value) {
-		// The only path that changes posDistance after construction.
+		// The only setter that changes posDistance after construction; unpack also restores it.
 		if (this.posDistance != value) {
 			this.posDistance = value;
 		}
@@ -712,9 +723,123 @@
 
 	@Override
 	public void pack(MessagePacker packer) throws Exception {
+		// Writes one array holding every field in declaration order, including posDistance and
+		// lastUpdate, which the full constructor and toString leave out.
+		packer.packArrayHeader(PACKED_FIELD_COUNT);
+		packer.packLong(this.id);
+		packer.packInt(this.userType);
+		packer.packInt(this.userPrivacy);
+		packText(packer, this.username);
+		packText(packer, this.mobile);
+		packText(packer, this.email);
+		packText(packer, this.aliasName);
+		packText(packer, this.sign);
+		packer.packLong(this.orgId);
+		packer.packLong(this.nodeId);
+		packDate(packer, this.birthday);
+		packer.packInt(this.age);
+		packer.packInt(this.gender);
+		packText(packer, this.remark);
+		packText(packer, this.school);
+		packText(packer, this.company);
+		packText(packer, this.occupation);
+		packText(packer, this.industry);
+		packText(packer, this.location);
+		packText(packer, this.hometown);
+		packer.packInt(this.userPoint);
+		packDate(packer, this.lastLogonDate);
+		packer.packDouble(this.posLng);
+		packer.packDouble(this.posLat);
+		packText(packer, this.posHash);
+		packer.packInt(this.posDistance);
+		packDate(packer, this.lastUpdate);
+		packDate(packer, this.createDate);
+		packDate(packer, this.modifyDate);
+		packer.packInt(this.status);
 	}
 
 	@Override
 	public void unpack(MessageUnpacker unpacker) throws Exception {
+		int size = unpacker.unpackArrayHeader();
+		if (size < PACKED_FIELD_COUNT) {
+			throw new IllegalArgumentException("UserData expects "
+					+ PACKED_FIELD_COUNT + " packed values but found " + size);
+		}
+		// Every field is assigned directly, so a reused instance keeps nothing from before.
+		this.id = unpacker.unpackLong();
+		this.userType = unpacker.unpackInt();
+		this.userPrivacy = unpacker.unpackInt();
+		this.username = unpackText(unpacker);
+		this.mobile = unpackText(unpacker);
+		this.email = unpackText(unpacker);
+		this.aliasName = unpackText(unpacker);
+		this.sign = unpackText(unpacker);
+		this.orgId = unpacker.unpackLong();
+		this.nodeId = unpacker.unpackLong();
+		this.birthday = unpackDate(unpacker);
+		this.age = unpacker.unpackInt();
+		this.gender = unpacker.unpackInt();
+		this.remark = unpackText(unpacker);
+		this.school = unpackText(unpacker);
+		this.company = unpackText(unpacker);
+		this.occupation = unpackText(unpacker);
+		this.industry = unpackText(unpacker);
+		this.location = unpackText(unpacker);
+		this.hometown = unpackText(unpacker);
+		this.userPoint = unpacker.unpackInt();
+		this.lastLogonDate = unpackDate(unpacker);
+		this.posLng = unpacker.unpackDouble();
+		this.posLat = unpacker.unpackDouble();
+		this.posHash = unpackText(unpacker);
+		this.posDistance = unpacker.unpackInt();
+		this.lastUpdate = unpackDate(unpacker);
+		this.createDate = unpackDate(unpacker);
+		this.modifyDate = unpackDate(unpacker);
+		this.status = unpacker.unpackInt();
+		// Values beyond the known fields come from a newer sender and are skipped.
+		for (int i = PACKED_FIELD_COUNT; i < size; i++) {
+			unpacker.skipValue();
+		}
+	}
+
+	/**
+	 * Writes a String, or nil when it is null, so a null field comes back as null.
+	 */
+	private static void packText(MessagePacker packer, String value)
+			throws Exception {
+		if (value == null) {
+			packer.packNil();
+		} else {
+			packer.packString(value);
+		}
+	}
+
+	/**
+	 * Writes a Date as its epoch milliseconds, or nil when it is null.
+	 */
+	private static void packDate(MessagePacker packer, Date value)
+			throws Exception {
+		if (value == null) {
+			packer.packNil();
+		} else {
+			packer.packLong(value.getTime());
+		}
+	}
+
+	private static String unpackText(MessageUnpacker unpacker)
+			throws Exception {
+		if (unpacker.getNextFormat() == MessageFormat.NIL) {
+			unpacker.unpackNil();
+			return null;
+		}
+		return unpacker.unpackString();
+	}
+
+	private static Date unpackDate(MessageUnpacker unpacker) throws Exception {
+		if (unpacker.getNextFormat() == MessageFormat.NIL) {
+			unpacker.unpackNil();
+			return null;
+		}
+		return new Date(unpacker.unpackLong());
 	}
 }
